The view-post action relies entirely on the "forward" request parameter to pick its success page. If a link omits that parameter, or names a forward the mapping does not define, the action returns no forward and the user gets an empty response. It should fall back to the mapping's "success" page instead.

After a successful lookup, the action reads the "forward" parameter and returns mapping.findForward(forward) directly. When the parameter is absent, forward is null. When it names an unknown forward, findForward also returns null. In Struts, an action that returns null is treated as having written the response itself. So a request such as "?id=12" with no forward, or "?id=12&forward=detial" with a typo, ends in a blank page even though the post was found and stored under POST_FORM. The success message saved on the request is lost too.

What is needed is a sensible default target. I resolve the requested forward first. If the parameter is null or blank, or the lookup yields nothing, I use a forward named "success" from the same mapping. I keep that name in a private constant next to the logger so the default is stated in one place. A non-empty name is still passed to findForward exactly as given, so every existing link that names a valid forward behaves as it does today. I considered falling back to the mapping's input page, but this action has no form to redisplay, so that would be the wrong target. I also don't want to turn a missing forward into an error, because the lookup itself succeeded.

Examples: "forward=view" with a defined "view" forward gives the "view" page before and after. No forward parameter gives null today, and under the new lines gives the "success" forward. A whitespace-only value is treated the same as a missing one. The error branch is unchanged and still returns "error". The action mapping probably has to declare a "success" forward for this to help; if it does not, the fallback is also null and the behaviour matches today's. I add a debug line when the fallback is taken so misconfigured links can be spotted, and I update the comment about forward selection.

A test should cover a valid forward name, a missing parameter, a blank parameter and an unknown name. The last three should land on the "success" forward.

@@ -25,6 +25,8 @@
  */
 public class ViewPostAction extends Action {
 	private static final Log log = LogFactory.getLog(ViewPostAction.class);
+	/** 未指定或找不到 forward 参数时使用的默认页面 */
+	private static final String DEFAULT_FORWARD = "success";
     /**
      *@param mapping
      *@param form
@@ -70,8 +72,19 @@
         }
         msgs.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("显示职务成功"));
         saveMessages(request, msgs);
-        // The target page is named by the "forward" request parameter on success.
+        // The target page is named by the "forward" request parameter on success; when the
+        // parameter is missing, blank or names no forward in the mapping, the default page is used.
         String forward = (String)request.getParameter("forward");
-        return (mapping.findForward(forward));
+        ActionForward target = null;
+        if(forward!=null && forward.trim().length()>0){
+            target = mapping.findForward(forward);
+        }
+        if(target==null){
+            if(log.isDebugEnabled()){
+                log.debug("未找到指定的页面 "+forward+"，使用默认页面 "+DEFAULT_FORWARD);
+            }
+            target = mapping.findForward(DEFAULT_FORWARD);
+        }
+        return (target);
     }
 }
